The escaper can write a JSON string literal but cannot read one back. Any code that receives a quoted JSON string, such as a field value or a key, has to decode the backslash escapes itself. It is easy to get the \u escapes, the optional \/ or error cases wrong. I want a public unquote operation next to appendQuoted. It should take a complete quoted literal and return the decoded text. It should accept every escape JSON allows, upper- or lowercase hex included. Malformed input should be rejected with a clear IllegalArgumentException instead of being passed through silently.

Today the class only goes one way. appendQuoted walks the string, and for any character below 93 with a non-null ESCAPES entry it flushes the pending run and appends the escape. Control characters below 32 without a short form come out as \u00XX with lowercase hex from hexDigit. The seven characters with short forms come out as a backslash followed by a letter. Nothing decodes those sequences again, so a caller that holds a literal like "a\"b" has no counterpart to turn it back into a"b.

The static block already holds most of the knowledge a decoder needs. ESCAPE_FLAGS stores 1 for plain control characters. For the seven short-escape characters it stores a distinct value, and those values are exactly the letter that follows the backslash. Entry 9 holds 0x74, which is 't'. Entry 10 holds 0x6E, which is 'n'. Entry 34 holds 0x22, the quote itself, and entry 92 holds 92, the backslash. The comment only says "distinct nonzero values". I'll sharpen it to say those values are the escape letters, because the decoder will rely on that.

Rather than hard-coding a second switch over the escape letters, I'll invert ESCAPE_FLAGS once, at the end of the static block, into a new char table indexed by escape letter. Every entry with a flag above 1 maps its flag back to its own index. All flags are below 128, so a 128-slot table is enough. JSON also allows \/ for a slash, which the writer never emits. I'll set slot 47 to '/' by hand. A zero slot then means "not a valid short escape". That is safe because no short escape decodes to NUL, and NUL can only arrive through the \u path. I considered a reverse linear search of ESCAPE_FLAGS on each escape. It would be slower and would still need the slash special case, so the table is cleaner.

Hex parsing needs its own helper, the mirror of hexDigit. Character.digit(c, 16) would be the obvious call. But it also accepts other Unicode decimal digits and fullwidth Latin letters, and those have no place in a JSON \u escape. So the helper checks the three ASCII ranges explicitly, returns 0 to 15, and throws IllegalArgumentException for anything else. Uppercase must be accepted even though hexDigit writes lowercase, because other producers use uppercase.

The decoder first checks that the input has at least two characters and starts and ends with a quote. Anything else is not a literal. It then scans from index 1 to length minus 1, reusing the flush-the-run pattern from appendQuoted with a last marker. An unescaped quote or a raw character below 32 inside the body is invalid JSON and raises an error naming the index. A backslash flushes the run and looks at the next character. 'u' consumes four hex digits and appends the resulting char. Any other letter goes through the new table. Surrogate pairs written as two \u escapes decode naturally into two chars, so no pairing logic is needed. Characters at or above 32 that are not the quote or the backslash, non-ASCII included, pass through unchanged, just as appendQuoted lets them through.

The bounds cases matter most. A backslash sitting just before the closing quote would otherwise swallow it. For the input "a\" the body ends at index 3, the backslash is at 2, and 2 + 1 >= 3, so it is reported as an unterminated escape. A \u escape needs index + 6 to be no greater than the end. Otherwise "\u00" would read the closing quote as a hex digit, which the hex helper would reject anyway, or read past the body. I'll check explicitly so the message says the escape is truncated.

Here are two examples under the new lines. The literal "a\"b", that is quote, a, backslash, quote, b, quote, first flushes "a". The backslash sees a quote, which the table maps back from ESCAPE_FLAGS[34] to '"'. The index then jumps past the escape and the tail "b" is flushed, giving a"b. The literal "\u001F" reads the hex digits 0, 0, 1 and F into 31 and gives the single character U+001F. Today neither input has any decoding path in the class. Feeding the output of appendQuoted for that same character back in gives the same character, since hexDigit writes "\u001f" and the decoder accepts either case.

I'll always allocate a StringBuilder sized to the body length rather than mirroring the last == 0 shortcut. The decoded text is never longer than the body, and the simpler control flow is worth more here than skipping one copy. appendQuoted, hexDigit, ESCAPES and ESCAPE_FLAGS keep their names, contents and behaviour. The only static-block changes come after the existing assignments, so encoding output is unchanged.

Null input follows the file's convention through Intrinsics.checkNotNullParameter with the name "value", matching appendQuoted. All other failures are IllegalArgumentException with a short message that says what was wrong and, for most of them, where. Callers can then report the position only by parsing the message.

A test should round-trip every char from 0 through 127, plus a few non-ASCII characters and a surrogate pair, through appendQuoted and then unquote and expect the original string back. It should also cover \/ and uppercase hex. It should reject a missing opening or closing quote, a lone trailing backslash, a truncated \u, a non-hex digit such as "\u00g0", an unknown escape like \x, and a raw tab or bare quote inside the body. The empty literal "" should decode to the empty string.

@@ -6,16 +6,34 @@
 
     /**
      * Holds 1 for each control character. The seven characters with short escapes get distinct
-     * nonzero values instead, and every other entry is 0.
+     * nonzero values instead, namely the letter that follows the backslash in their escape, and
+     * every other entry is 0.
      */
     public static final byte[] ESCAPE_FLAGS = new byte[93];
     public static final String[] ESCAPES = new String[93];
+
+    /** Maps the character after a backslash to the character it stands for, or 0 if invalid. */
+    public static final char[] UNESCAPES = new char[128];
 
     public static final char hexDigit(int i) {
         // Uses only the low four bits and yields lowercase letters. For example, hexDigit(27)
         // gives 'b' because 27 & 15 is 11.
         int digit = i & 15;
         return (char)((digit < 10 ? 48 : 97 - 10) + digit);
+    }
+
+    public static final int hexValue(char c) {
+        // Accepts only ASCII hex digits in either case, so hexValue('B') and hexValue('b') give 11.
+        if(c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if(c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if(c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "'");
     }
 
     public static final void appendQuoted(StringBuilder stringBuilder, String s) {
@@ -53,6 +71,59 @@
         stringBuilder.append('\"');
     }
 
+    public static final String unquote(String s) {
+        Intrinsics.checkNotNullParameter(s, "value");
+        int length = s.length();
+        if(length < 2 || s.charAt(0) != '"' || s.charAt(length - 1) != '"') {
+            throw new IllegalArgumentException("Expected a quoted string");
+        }
+
+        int end = length - 1;
+        int index = 1;
+        int last = 1;
+        StringBuilder stringBuilder = new StringBuilder(end - 1);
+        while(index < end) {
+            char c = s.charAt(index);
+            if(c < 32 || c == '"') {
+                throw new IllegalArgumentException("Unescaped character at index " + index);
+            }
+            if(c != '\\') {
+                ++index;
+                continue;
+            }
+
+            // Flush the plain run, then decode the escape that starts at this backslash
+            stringBuilder.append(s, last, index);
+            if(index + 1 >= end) {
+                throw new IllegalArgumentException("Unterminated escape at index " + index);
+            }
+            char e = s.charAt(index + 1);
+            if(e == 'u') {
+                if(index + 6 > end) {
+                    throw new IllegalArgumentException("Truncated unicode escape at index " + index);
+                }
+                int code = 0;
+                for(int i = index + 2; i < index + 6; ++i) {
+                    code = (code << 4) | JsonEscaper.hexValue(s.charAt(i));
+                }
+                stringBuilder.append((char)code);
+                index += 6;
+            }
+            else {
+                char decoded = e < JsonEscaper.UNESCAPES.length ? JsonEscaper.UNESCAPES[e] : 0;
+                if(decoded == 0) {
+                    throw new IllegalArgumentException("Invalid escape at index " + index);
+                }
+                stringBuilder.append(decoded);
+                index += 2;
+            }
+            last = index;
+        }
+
+        stringBuilder.append(s, last, end);
+        return stringBuilder.toString();
+    }
+
     static {
         // Control characters are written as \\uXXXX
         for(int i = 0; true; ++i) {
@@ -87,5 +158,16 @@
         JsonEscaper.ESCAPE_FLAGS[10] = 0x6E;
         JsonEscaper.ESCAPE_FLAGS[13] = 0x72;
         JsonEscaper.ESCAPE_FLAGS[12] = 102;
+
+        // Invert the short escapes: each flag above 1 is the letter that follows the backslash
+        for(int i2 = 0; i2 < JsonEscaper.ESCAPE_FLAGS.length; ++i2) {
+            byte flag = JsonEscaper.ESCAPE_FLAGS[i2];
+            if(flag > 1) {
+                JsonEscaper.UNESCAPES[flag] = (char)i2;
+            }
+        }
+
+        // JSON also allows \/ although appendQuoted never writes it
+        JsonEscaper.UNESCAPES[47] = '/';
     }
 }
